The agent verification callback spells out the same multi-line calls in several branches. Putting the result icon into its failure state, showing a snackbar on the activity's parent layout, and the closing `finishCheck` plus re-enabling the verify button are each written out in full wherever they are needed. The first list item is also fetched twice. This makes the outcomes hard to compare and easy to let drift apart. I want the callback reduced so each outcome reads as a short statement of what it does. Every icon, snackbar text, verified flag and closing step must stay exactly as it is today.

The callback has two entry points. `onFailure` makes the result icon visible, sets it to its failure state, shows a connection snackbar, calls `finishCheck` and makes the verify button clickable again. `onResponse` hides the loader, shows the result icon and then branches into four outcomes: HTTP 200 with status "001", HTTP 200 with another status, HTTP 200 that throws, and any other code. All of them end with the same two closing calls.

Three of those outcomes call `AgentRegisterSecondActivity.setResultIcon(this.activity, AgentRegisterSecondActivity.getResultIcon(this.activity), false)` verbatim. The same call appears once more in `onFailure`. The snackbar construction `new AlertHelper().showSnackBar(AgentRegisterSecondActivity.getParentLayout(this.activity), ..., DialogConstants.snackBarColorId)` appears three times, differing only in the text. The closing pair of `finishCheck` and `getVerifyButton(...).setClickable(true)` is written twice. Inside the 200 branch, `response.body().get(0)` is also evaluated twice, once for the status code and once for the message.

I plan three small private methods. `showResult(boolean)` sets the result icon's state. `showFailure(String)` sets the failure state and, when given a message, shows it in a snackbar. `finishVerification()` runs the two closing calls. Every failure path in the file is "failure icon, then maybe a snackbar", in that order, so one method with an optional message covers them all. The caught-exception path today shows no snackbar, so it passes null to `showFailure`. The null check exists only for that case. Real messages are never null here: the non-"001" branch keeps the `+ ""` append, and the other two texts are literals. The texts themselves stay character for character: "Connection Problem.Please try again later." and "Server Error.Please try again later".

I also considered folding the `setIconVisible` calls into the helpers. I leave them alone. `onFailure` shows the result icon without hiding the loader, while `onResponse` hides the loader first. Merging them would either change that difference or need a flag that hides it. Both paths call `setIconVisible(..., getResultIcon(...), true)` before any helper runs, so the visible order of effects stays the same. I am not touching the decision logic either: the check is still `response.code() == 200` and still `equalsIgnoreCase("001")`.

The twice-fetched first item becomes a local `StatusCodeResponse first`. This changes where some exceptions are thrown, but not their effect. A null body now throws a NullPointerException when `first` is assigned, and an empty list throws an IndexOutOfBoundsException at the same spot. Both still land in the catch. A null status code still throws at `first.getStatusCode().equalsIgnoreCase`. The comment saying these cases "throw here and land in the catch below" stays true.

One ordering detail changes. In the non-"001" branch, `first.getMessage() + ""` is now evaluated as an argument before the failure icon is set, where today the icon is set first. Even if `getMessage()` threw, the catch would set the failure icon anyway, with no snackbar in both versions. So the visible result is the same. `StatusCodeResponse` is in the same package and already used in the generic signatures, so no import is needed.

Two examples. An HTTP 200 whose body is one item with status "001" sets the success icon, calls `setVerified(activity, true)`, then `finishCheck`, and makes the button clickable. That holds before and after. An HTTP 200 whose first item has status "002" and a null message sets the failure icon and shows a snackbar reading "null". `setVerified` is never called, and the same closing calls follow. A 500 response gives the failure icon, the "Server Error.Please try again later" snackbar and the closing calls, under both versions.

A test with a mocked activity should pin down the exact sequence of static calls for each of the five outcomes: the network failure, "001", another status, an empty or null body, and a non-200 code. It should check that no snackbar is shown for the empty-body case. It should check that `finishCheck` and `setClickable(true)` run exactly once in every case, including the caught exception.

@@ -31,10 +31,8 @@
         // On a network or conversion failure the result icon is shown in its failure state and a
         // connection message is given.
         AgentRegisterSecondActivity.setIconVisible(this.activity, AgentRegisterSecondActivity.getResultIcon(this.activity), true);
-        AgentRegisterSecondActivity.setResultIcon(this.activity, AgentRegisterSecondActivity.getResultIcon(this.activity), false);
-        new AlertHelper().showSnackBar(AgentRegisterSecondActivity.getParentLayout(this.activity), "Connection Problem.Please try again later.", DialogConstants.snackBarColorId);
-        AgentRegisterSecondActivity.finishCheck(this.activity);
-        AgentRegisterSecondActivity.getVerifyButton(this.activity).setClickable(true);
+        showFailure("Connection Problem.Please try again later.");
+        finishVerification();
     }
 
     @Override
@@ -46,24 +44,48 @@
                 // A null body, an empty list or a null status code throws here and lands in the
                 // catch below, which shows the failure icon without a snackbar. The match ignores
                 // only case, so "1" or "01" do not count as success.
-                if (response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
-                    AgentRegisterSecondActivity.setResultIcon(this.activity, AgentRegisterSecondActivity.getResultIcon(this.activity), true);
+                StatusCodeResponse first = response.body().get(0);
+                if (first.getStatusCode().equalsIgnoreCase("001")) {
+                    showResult(true);
                     AgentRegisterSecondActivity.setVerified(this.activity, true);
                 } else {
-                    AgentRegisterSecondActivity.setResultIcon(this.activity, AgentRegisterSecondActivity.getResultIcon(this.activity), false);
                     // Appending "" turns a null server message into the text "null" instead of
                     // passing null.
-                    new AlertHelper().showSnackBar(AgentRegisterSecondActivity.getParentLayout(this.activity), response.body().get(0).getMessage() + "", DialogConstants.snackBarColorId);
+                    showFailure(first.getMessage() + "");
                 }
             } catch (Exception e) {
-                AgentRegisterSecondActivity.setResultIcon(this.activity, AgentRegisterSecondActivity.getResultIcon(this.activity), false);
+                showFailure(null);
                 e.printStackTrace();
             }
         } else {
-            AgentRegisterSecondActivity.setResultIcon(this.activity, AgentRegisterSecondActivity.getResultIcon(this.activity), false);
-            new AlertHelper().showSnackBar(AgentRegisterSecondActivity.getParentLayout(this.activity), "Server Error.Please try again later", DialogConstants.snackBarColorId);
+            showFailure("Server Error.Please try again later");
         }
         // Runs on every onResponse path, including the caught exception.
+        finishVerification();
+    }
+
+    /**
+     * Puts the result icon into its success or failure state.
+     */
+    private void showResult(boolean success) {
+        AgentRegisterSecondActivity.setResultIcon(this.activity, AgentRegisterSecondActivity.getResultIcon(this.activity), success);
+    }
+
+    /**
+     * Puts the result icon into its failure state and, when a message is given, shows it in a
+     * snackbar. A null message shows no snackbar.
+     */
+    private void showFailure(String message) {
+        showResult(false);
+        if (message != null) {
+            new AlertHelper().showSnackBar(AgentRegisterSecondActivity.getParentLayout(this.activity), message, DialogConstants.snackBarColorId);
+        }
+    }
+
+    /**
+     * Ends the check and lets the user press the verify button again.
+     */
+    private void finishVerification() {
         AgentRegisterSecondActivity.finishCheck(this.activity);
         AgentRegisterSecondActivity.getVerifyButton(this.activity).setClickable(true);
     }
